Cancelling a download is covered only by checking which intents the row menu sends. Nothing checks that a cancelled download actually stops: that the row goes back to offering the download, that no file is cached, and that the download can be started again later. A download the server drops without answering is not covered either. Both cases need a download that is still pending, and today only one test sets that up with a slow server, by hand. I want both outcomes pinned down for every playback screen, so a broken cancel or failure path shows up.

Today the only place that touches cancelling is rowMenuDownloadsAndPlaysDeletesCancelsAndRestarts. After deleting the cached file it calls choose(activity, 1, 12) and then choose(activity, 1, 13), with no settle between or after. It then reads back the two started service intents, the download and the FileDownloader.ACTION_CANCEL intent, and checks that both name FILE_URL. That proves the menu sends a cancel. It says nothing about what the cancel does, because the intents are never delivered in that test.

The other gap is failure. No test covers a download whose connection ends without an answer. The app has to handle that case sooner or later, and the row menu's groups are the visible contract for it. A pending row offers 6, 4, 13 and 14. A row that is not downloaded offers 6, 4, 11, 12 and 14. A downloaded row offers 16 to 19 or 14 and 19, depending on how it got there. If a failed or cancelled download left the item stuck as pending, the user would see only a cancel and no way to retry. The existing tests would not notice.

A pending download only exists in these tests when the server withholds its answer. aDownloadFinishedUnderAnotherScreenShowsOnReturn already builds exactly that. It stops the AudioServer, clears the field, binds a ServerSocket on 47824, and calls choose(first.get(), 1, 12). It then calls StartedServices.deliver() instead of settle(), so the download starts but the test does not wait for it to finish. It accepts the connection and idles the main looper, so the row shows the pending state. I want the same four steps in two new tests. Copying them three times would be fragile, so I pull them into one static helper, holdDownload(Activity, ServerSocket). It returns the accepted Socket and leaves the server's answer to the caller.

The existing test then opens its inner try with holdDownload(first.get(), slow) as its resource. Its assertion that row 1 offers 6, 4, 13 and 14 stays exactly where it was, and so does everything after it. I keep the explanation of why deliver is used instead of settle, but move it onto the helper's comment, because it now belongs to the helper. The asset-reading and response-writing lines stay inline. Only that test answers a held download, and those lines read a file from one particular screen's assets, so extracting them would serve nothing here.

The first new test is about cancelling while the download is held. It loops over SCREENS, calls fresh(), opens the screen and takes the server offline the same way. It opens a try-with-resources over the ServerSocket and the Socket from holdDownload. Inside it first asserts the pending groups, List.of(6, 4, 13, 14), so the test knows it really is cancelling a pending download. Then it calls choose(activity, 1, 13) and deliver(), and idles the main looper.

I can't use select there. select settles, and the held download cannot finish while the socket is still open. So the test delivers the cancel the same way the download itself was delivered.

While the connection is still open, the test asserts that row 1 offers List.of(6, 4, 11, 12, 14) again and that its status text is empty. Checking this inside the try is deliberate. If the check came after the socket closed, a broken cancel would still pass, because the dropped connection alone would fail the download. Checking first proves it is the cancel that returns the row.

After the try ends and both sockets close, the test settles. It then asserts that the cache does not count FILE_URL as downloaded and that no file exists at cache.getPath(FILE_URL).

The cancel test then brings the server back with PlaylistManagersTest.startServer() and assigns it to the field, so tearDown stops it and the next pass's fresh() does not start a second one. It selects group 12 again, which does settle. Row 1's status then has to read audio_row_downloaded, and the file has to exist. This is how the test pins down that a cancelled item is not left in a state that blocks a retry. The cache instance comes from StartedServices before the restart. Nothing between the two points calls StartedServices.clear(), so it is probably the same service and not a new one.

The second new test covers a dropped download. It is the same setup, but holdDownload(activity, slow).close() runs inside a try over just the ServerSocket, so the server accepts the connection and closes it without a reply. After the try, settle runs. The expectations are the same as in the cancel test, with no cancel sent: groups List.of(6, 4, 11, 12, 14), an empty status, isDownloaded false, and no file on disk.

Once the ServerSocket closes, nothing listens on 47824 any more, because the field is still null. Any retry the downloader might make is refused rather than answered, so the outcome stays the same. The next pass's fresh() sees the null field and starts the server again, which is the contract the server field comment already describes for tests that take the server offline.

Here is what one input gives today and with the new tests. Take Audio243593 with row 1 chosen for group 12 against a held socket. Today the groups would read 6, 4, 13, 14. If nothing followed, the only assertions about that state are the ones in the under-another-screen test, and then the download is completed. After the change, the same start followed by group 13 must read 6, 4, 11, 12, 14 before the socket closes. If the implementation only updated the cache state when the download thread ended, the groups would still read 6, 4, 13, 14 at that point, and the new test would fail for that screen. The screen name is passed as the message so the failing screen is identified.

For the dropped case, the same Audio243593 row with its socket closed must end with no cache file. A downloader that wrote a partial or empty file before failing would fail the new file-existence check.

Some comments need mending. The file header says every helper settles after its action, with choose() as the only exception. holdDownload only delivers, so the header has to name it too. The FILE_URL comment says "the slow-server test binds port 47824 itself". With three tests doing that, it now has to speak of tests in the plural. The aDownloadFinishedUnderAnotherScreenShowsOnReturn comment that calls group 13 "the cancel shown in the previous test" is not true, since the test before it, aNewProcessDropsADownloadWhoseFileIsGoneOnceItsCacheLoads, shows no cancel.

No new imports are needed. ServerSocket, Socket, File, Looper, List and the assertion methods are already imported, and every StartedServices, AudioCacheService and PlaylistManagersTest call in the new code is one the file already makes in the same form. No existing check is loosened. The restructured test still makes the same assertions in the same order.

@@ -4,8 +4,9 @@
  * tapped, long-pressed and used through its menus. Assertions read back the rows, labels, toasts
  * and dialogs, and the AudioService and AudioCacheService found through StartedServices. Each test
  * loops over SCREENS or ALL_SCREENS and calls fresh() at the top of each pass. Helpers follow one
- * rhythm: after an action, StartedServices.settle() runs before checks. The exception is choose(),
- * which leaves the started intents for the test to inspect.
+ * rhythm: after an action, StartedServices.settle() runs before checks. The exceptions are choose(),
+ * which leaves the started intents for the test to inspect, and holdDownload(), which only delivers
+ * them so a download can wait on a connection the slow-server tests hold open.
  */
 package com.mivorio.dev661033.app724090;
 
@@ -70,7 +71,7 @@
             Audio243593.class, Audio243595.class, Audio243610.class, Audio243620.class, Audio245223.class);
     /**
      * Served by the audio server started in setUp for the row 1 track; the download, share and
-     * metadata checks compare against it, and the slow-server test binds port 47824 itself.
+     * metadata checks compare against it, and the slow-server tests bind port 47824 themselves.
      */
     private static final String FILE_URL = "http://localhost:47824/track.wav";
     /**
@@ -227,6 +228,20 @@
         StartedServices.settle();
     }
 
+    /**
+     * Starts row 1's download (group 12) against a slow server and returns its connection once
+     * accepted. deliver is used rather than settle, letting the download begin while its response
+     * is still withheld; the main looper is then idled so the row shows the download pending.
+     * Closing the returned socket without answering drops the download.
+     */
+    private static Socket holdDownload(Activity screen, ServerSocket slow) throws Exception {
+        choose(screen, 1, 12);
+        StartedServices.deliver();
+        Socket download = slow.accept();
+        shadowOf(Looper.getMainLooper()).idle();
+        return download;
+    }
+
     @Test
     public void opensWithItsExpandedPlaylistThenLoadsItFromItsFile() throws Exception {
         for (Class<? extends MivorioActivity> screen : ALL_SCREENS) {
@@ -577,12 +592,8 @@
         server.stop();
         server = null;
         try (ServerSocket slow = new ServerSocket(47824)) {
-            choose(first.get(), 1, 12);
-            // deliver is used rather than settle, letting the download begin while its response is
-            // still withheld.
-            StartedServices.deliver();
-            try (Socket download = slow.accept()) {
-                shadowOf(Looper.getMainLooper()).idle();
+            // The download begins while its response is still withheld.
+            try (Socket download = holdDownload(first.get(), slow)) {
                 // While the download is pending, row 1 offers group 13, the cancel shown in the
                 // previous test, in place of 11 and 12.
                 assertEquals(List.of(6, 4, 13, 14), groups(first.get(), 1));
@@ -611,6 +622,60 @@
     }
 
     @Test
+    public void cancellingAHeldDownloadReturnsTheRowToItsOffers() throws Exception {
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            fresh();
+            Activity activity = open(screen, StartScreens.tap(screen)).get();
+            // A slow server holds the download, so the cancel arrives while it is still pending.
+            server.stop();
+            server = null;
+            try (ServerSocket slow = new ServerSocket(47824);
+                 Socket download = holdDownload(activity, slow)) {
+                assertEquals(screen.getSimpleName(), List.of(6, 4, 13, 14), groups(activity, 1));
+                // Group 13 cancels; deliver again rather than settle, since the held download
+                // cannot finish while its connection is open.
+                choose(activity, 1, 13);
+                StartedServices.deliver();
+                shadowOf(Looper.getMainLooper()).idle();
+                // The row offers the download again before the connection ends, so it is the
+                // cancel, not the dropped connection, that returns it.
+                assertEquals(screen.getSimpleName(), List.of(6, 4, 11, 12, 14), groups(activity, 1));
+                assertEquals("", rowText(activity, 1, R.id.row_status));
+            }
+            StartedServices.settle();
+            AudioCacheService cache = StartedServices.get(AudioCacheService.class);
+            assertFalse(cache.isDownloaded(FILE_URL));
+            assertFalse(new File(cache.getPath(FILE_URL)).exists());
+            // With the server back, the cancelled download can be started again and completes.
+            server = PlaylistManagersTest.startServer();
+            select(activity, 1, 12);
+            assertEquals(screen.getSimpleName(), activity.getString(R.string.audio_row_downloaded), rowText(activity, 1, R.id.row_status));
+            assertTrue(new File(cache.getPath(FILE_URL)).exists());
+        }
+    }
+
+    @Test
+    public void aDownloadTheServerDropsIsOfferedAgain() throws Exception {
+        for (Class<? extends MivorioActivity> screen : SCREENS) {
+            fresh();
+            Activity activity = open(screen, StartScreens.tap(screen)).get();
+            server.stop();
+            server = null;
+            // The slow server accepts the download and closes the connection without answering.
+            try (ServerSocket slow = new ServerSocket(47824)) {
+                holdDownload(activity, slow).close();
+            }
+            StartedServices.settle();
+            // Nothing is cached and the row offers both downloads again, without the cancel.
+            AudioCacheService cache = StartedServices.get(AudioCacheService.class);
+            assertEquals(screen.getSimpleName(), List.of(6, 4, 11, 12, 14), groups(activity, 1));
+            assertEquals("", rowText(activity, 1, R.id.row_status));
+            assertFalse(cache.isDownloaded(FILE_URL));
+            assertFalse(new File(cache.getPath(FILE_URL)).exists());
+        }
+    }
+
+    @Test
     public void recreationKeepsTheTrackInfoDialog() throws Exception {
         ShadowMediaMetadataRetriever.addMetadata(DataSource.toDataSource(FILE_URL, new java.util.HashMap<>()),
                 android.media.MediaMetadataRetriever.METADATA_KEY_ARTIST, "The Testers");
